SQL auditing in the interceptor only recognises a table when the name in the statement has exactly the same letter case as the name in the auditable table registry. If a mapping writes the name in upper case and the registry lists it in lower case, inserts and updates go through without the user id, and nothing signals it. Deployments whose database treats table names as case-insensitive need a way to have such names match. Make this a setting on the interceptor that can be read and changed, and leave it off by default so existing installations keep the exact match.

On every statement that reaches the table checks, onPrepareStatement fills auditableTables, either with an empty HashSet when there is no registry or with the values of getDisplayNameTableNameMap(). Both the UPDATE and the INSERT branch then take the table name token from the SQL and ask auditableTables.contains(tableName). That is plain String equality, so letter case decides whether a statement is audited.

The weakness is how a near miss behaves. When contains answers false, the branch returns sql as it came in, with no warning. Many databases treat unquoted table names as case-insensitive, so a mapping and a registry entry can differ in case and still mean the same table. The write then succeeds, and the only symptom is a row without the right user id, which someone may notice much later.

Take a registry that lists customer_order and a statement whose table token is CUSTOMER_ORDER. Under the present lines contains gives false and the SQL comes back untouched. With the new setting off, the answer is still false and the result is the same. With it on, the comparison ignores case, the answer is true, and the statement goes on to injectWebUpdated just as an exact match does. A token such as customer_order_line gives false in every case, because the whole name is compared and never a prefix.

I want this as an option and not as a new default. Some databases do distinguish quoted names by case, and there two tables may differ only in that respect. Switching everyone over would also start rewriting statements that pass through unchanged today, and a table that was never stamped may not be ready for that. So the boolean ignoreTableNameCase starts as false, and whoever configures the interceptor turns it on deliberately.

The check itself belongs in one private method, isAuditableTable, called from both branches. If the comparison stayed inline, the UPDATE and INSERT paths could drift apart, and a table audited on update but not on insert would be worse than the present state. The method asks contains first, so every name that matches today still matches, with or without the setting. Only after a miss, and only with the setting on, does it walk the collection and compare with equalsIgnoreCase.

I considered copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would mean building a sorted set for every statement, because the collection is reassigned on each call, and that comparator fails on a null element. The loop is shorter and calls equalsIgnoreCase on the token with the listed name as the argument, so a null value in the map simply does not match. Lower-casing both sides would bring in locale questions that equalsIgnoreCase avoids. Normalising the names inside the registry is another route, but its map pairs display names with table names and other code probably reads it, so I would leave it alone.

The odd cases stay quiet. Without a registry the collection is empty, so nothing matches whatever the setting says. The fallback name is an empty string, and equalsIgnoreCase can match that only to another empty string, which contains would already have found. A schema prefix is a separate matter: app.customer_order still does not match customer_order, and I keep that out of this setting because dropping a qualifier could confuse tables in different schemas.

One thing to check is how the registry map is maintained. auditableTables can be the map's own values() view, and walking it with an iterator while another thread changes the map could throw ConcurrentModificationException if it is an ordinary HashMap. If the registry is filled at startup, as is probably the case, this does not arise. The cost of the walk is a linear pass on a miss, and contains on a values() view is normally linear already, so I do not expect it to matter.

The prefix checks on sql stay case-sensitive; the setting concerns table names only, and its name should say so. Two comments need to follow the code: the one on auditableTables, which speaks of an exact contains, and the one above the UPDATE branch, which says the name token is compared exactly. The setting gets a getter and a setter in the same style as the other injected properties, so it can be configured alongside the registries. It is meant to be set before use, like them.

Tests should pin the default first: with a registry name differing only in case, both an update and an insert must come back as the same SQL. With the setting on, the same two statements must be handled exactly as their correctly cased versions are, with the token keeping its own spelling. I would add an unlisted table, which must pass through in both modes, and a missing registry with the setting on, which must also leave the SQL alone.

@@ -37,9 +37,15 @@
     private AuditableTableRegistry auditableTableRegistry;
     /**
      * Rebuilt on every onPrepareStatement call from the table registry; the table name token taken
-     * from the SQL is checked against it by exact contains.
+     * from the SQL is checked against it by isAuditableTable.
      */
     private Collection<String> auditableTables;
+
+    /**
+     * Whether the table name token may differ in letter case from the name in the table registry
+     * and still count as auditable. Off by default, which keeps the lookup exact.
+     */
+    private boolean ignoreTableNameCase = false;
 
     // Allow the setting of an arbitrary internal user id
     private Long internalUserId;
@@ -182,12 +188,12 @@
             if (auditableTableRegistry == null) auditableTables = new HashSet<String>();
             else auditableTables = auditableTableRegistry.getDisplayNameTableNameMap().values();
 
-            // The prefix check is case-sensitive startsWith, while the table lookup compares the
-            // name token exactly.
+            // The prefix check is always case-sensitive startsWith. The table lookup compares the
+            // name token exactly as well, unless ignoreTableNameCase is set.
             if (sql.startsWith(STRINGS[2])) {
                 final String tableName = getTableName(sql, StatementType.UPDATE);
 
-                if (auditableTables.contains(tableName)) {
+                if (isAuditableTable(tableName)) {
                     if (logger.isDebugEnabled()) logger.debug(STRINGS[1] + tableName + STRINGS[5] + getUserId() + "");
                     return injectWebUpdated(sql, tableName, StatementType.UPDATE);
                 } else return sql;
@@ -196,7 +202,7 @@
 
             if (sql.startsWith(STRINGS[7])) {
                 final String tableName = getTableName(sql, StatementType.INSERT);
-                if (auditableTables.contains(tableName)) {
+                if (isAuditableTable(tableName)) {
                     if (logger.isDebugEnabled()) logger.debug(STRINGS[0] + tableName + STRINGS[5] + getUserId() + "");
                     return injectWebUpdated(sql, tableName, StatementType.INSERT);
                 } else return sql;
@@ -260,6 +266,24 @@
         return "";
     }
 
+    /**
+     * An exact match always counts. With ignoreTableNameCase set, a listed name that differs from
+     * the token only in letter case counts as well. The whole token is compared, so a name with a
+     * schema prefix does not match the bare table name.
+     */
+    private boolean isAuditableTable(final String tableName) {
+        if (auditableTables.contains(tableName)) return true;
+
+        if (!ignoreTableNameCase) return false;
+
+        for (final String auditableTable : auditableTables) {
+            // A null name in the registry compares as not equal.
+            if (tableName.equalsIgnoreCase(auditableTable)) return true;
+        }
+
+        return false;
+    }
+
     public LoggedInUserRegistry getLoggedInUserRegistry() {
         return loggedInUserRegistry;
     }
@@ -284,6 +308,20 @@
         this.auditableTableRegistry = auditableTableRegistry;
     }
 
+    public boolean isIgnoreTableNameCase() {
+        return ignoreTableNameCase;
+    }
+
+    /**
+     * Set to true when the database treats table names as case-insensitive and the names in the
+     * mappings may be written differently from those in the table registry. Like the registries,
+     * this should be set before Hibernate uses the interceptor. It affects only the table lookup
+     * for SQL statements, not the entity callbacks.
+     */
+    public void setIgnoreTableNameCase(final boolean ignoreTableNameCase) {
+        this.ignoreTableNameCase = ignoreTableNameCase;
+    }
+
     public Long getInternalUserId() {
         return internalUserId;
     }
